The bottom tab bar works out a tab's look (which icon it loads, whether its title is selected) in three separate places. The first build does it inline. Switching tabs repeats it once for the old tab and once for the new one. The badge update also digs into the column layout on its own. Any tweak to how a selected or normal tab looks has to be made in every copy, and they can drift apart. The goal is one place for that rule and one place that knows how a tab column is laid out. Visible behaviour must stay exactly as it is.

Today the selected and normal looks of a tab are written out three times. While building the bar, setupTabSpaces loads the icon with a ternary, i == mSelectedTab ? getIconSelected() : getIcon(). A few lines further down it calls tv.setSelected(i == mSelectedTab). Then setTabSelected spells the same two operations out twice more: once with the plain icon and setSelected(false) for the tab losing focus, and once with the selected icon and setSelected(true) for the tab gaining it. Those are three copies of one rule: the icon and the title selection both follow a single boolean.

The column layout is also known in more than one place. setTabSelected casts mContainer.getChildAt(...) to ViewGroup twice. notifyTabNum, in the outer class, reaches through mNavigationViews.mContainer, takes getChildAt(position), casts it, then takes getChildAt(0) and casts that to BadgeLayout. So the outer class depends on the fact that a column's first child is the badge holder, which really belongs to the container that builds the columns.

My plan is one private method in BZTabContainer that takes a tab column, its BZTabSpec and a selected flag. It loads either getIconSelected() or getIcon() into the view with id iv_img and sets the selection of the view with id text1. Two small lookups sit next to it. getTab(position) returns the column as a ViewGroup. getBadgeLayout(position) returns that column's first child as a BadgeLayout, and I move the comment explaining that layout fact onto it. notifyTabNum then asks the container for the badge holder directly, which fits how mNavigationViews is already the outer class's handle on the bar.

I pass the spec in as an argument rather than having the helper read mTabSpecs itself. setupTabSpaces receives its list as a parameter and reads from that. setTabSelected reads the outer mTabSpecs. Both are the same list today, because setAdapter hands mTabSpecs in. Still, if the helper chose the list, setupTabSpaces would quietly start reading from a different source than its own parameter. Passing the spec keeps each caller reading from exactly where it reads now.

I also thought about keeping the inline ternary in setupTabSpaces and only folding the two halves of setTabSelected together. That would still leave two copies of the rule, and the initial-build copy is the one most likely to drift. So setupTabSpaces calls the helper as well, with i == mSelectedTab as the flag. To do that, the call has to come after the image view and the text view are attached under the column, because the helper finds them by id with findViewById on the column. I put the call right after lin.addView(tv) and before the AutoUtils calls, so the icon is still set before scaling, as it is now.

That ordering is the one real subtlety. Today the icon loads before iv is added to rl, and the text is selected before tv is added to lin. Afterwards both happen once the views are in the column. The image loader gets the same resource id and the same target view either way, and selection state on a TextView does not depend on its being attached, so the result should be identical. setTabSelected already uses findViewById(R.id.iv_img) and findViewById(android.R.id.text1) on the column, so relying on those ids during the build adds no new assumption. The text colour list is still set before the selected state, as now.

Inside the loop, tabSpecs.get(i) is called three times, for the title and for the two icon branches. I bind it once to a local spec at the top of each iteration. It is then used for the title and passed to the helper. That is the same lookup with less repetition, and it is what makes the helper call read naturally.

setTabSelected becomes three lines inside its existing guard: apply the normal look to the column at mSelectedTab with that spec, update mSelectedTab, then apply the selected look to the new column. Its doc comment stays true. It does nothing for the current position, restores the old tab first and updates mSelectedTab in between, so I only need to point it at the shared helper instead of describing the two steps from scratch.

Here is an example with four tabs, mSelectedTab at 0 and onPageSelected(2). Today column 0 gets spec 0's getIcon() and its title unselected, mSelectedTab becomes 2, and column 2 gets spec 2's getIconSelected() with its title selected. Afterwards the same two applications happen through the helper with false and then true, giving the same icons and the same selection flags. onPageSelected(2) again does nothing in both versions, because the mSelectedTab != position guard is unchanged.

For badges, notifyTabNum(1, 120) today stores 120 on spec 1, digs out column 1's first child and sets "99+". Afterwards it stores 120 the same way, gets the same BadgeLayout through getBadgeLayout(1) and sets "99+". notifyTabNum(1, 7) shows "7", and notifyTabNum(1, 0) hides the badge, both as before, because the count branches stay as they are. Out-of-range positions still fail in mTabSpecs.get before the view lookup, as now.

Nothing public changes. getBadgeLayout is package-private so the outer class can call it. getTab and the helper are private to the container. The BZTabSpec getters, setAdapter, notifyTabNum and the listener interface keep their signatures. The onClick paths are left alone, since they only move the pager and notify the navigation listener, and the highlight follows through onPageSelected.

A test should build a host with three specs that use distinct icon ids and three fragments. After setAdapter it should check that only column 0's text1 is selected and that column 0 asked for the selected icon. After setCurrentItem(2) it should check that column 0 is unselected with the plain icon and column 2 is selected with the selected icon. It should also check that notifyTabNum(2, 120) shows "99+" on column 2's badge and that notifyTabNum(2, 0) hides it.

@@ -119,9 +119,7 @@
     public void notifyTabNum(int position,int notifyNum){
         BZTabSpec switcherTab = mTabSpecs.get(position);
         switcherTab.setNotifyNum(notifyNum) ;
-        // Each tab column's first child is the BadgeLayout built in setupTabSpaces, which holds
-        // the icon.
-        BadgeLayout rl = (BadgeLayout)((ViewGroup) mNavigationViews.mContainer.getChildAt(position)).getChildAt(0);
+        BadgeLayout rl = mNavigationViews.getBadgeLayout(position);
         if(notifyNum > 0){
             rl.setBadgeText(notifyNum > 99?"99+": BZValue.stringValue(notifyNum));
         }else{
@@ -257,6 +255,7 @@
 
         public void setupTabSpaces(List<BZTabSpec> tabSpecs){
             for(int i =0;i<tabSpecs.size();i++){
+                BZTabSpec spec = tabSpecs.get(i);
                 Context context = getContext();
                 LinearLayout lin = new LinearLayout(context);
                 lin.setOrientation(LinearLayout.VERTICAL);
@@ -271,15 +270,12 @@
                 lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Only the tab at mSelectedTab loads its selected icon; every other tab loads its
-                // normal icon.
-                BZImageLoader.getInstance().loadImage(i == mSelectedTab?tabSpecs.get(i).getIconSelected():tabSpecs.get(i).getIcon(), iv, BZImageLoader.LoadType.DRAWABLE);
                 rl.addView(iv);
                 // The badge's horizontal margin is 50 px converted to dp.
                 rl.getBadgeViewHelper().setBadgeHorizontalMarginDp(BadgeUtils2.px2dp(getContext(), 50));
                 TextView tv = new TextView(context);
                 tv.setId(android.R.id.text1);
-                tv.setText(tabSpecs.get(i).getTitle());
+                tv.setText(spec.getTitle());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
                 tv.setSingleLine();
                 tv.setGravity(Gravity.CENTER);
@@ -294,10 +290,11 @@
                 int[] colors = new int[]{ResourcesCompat.getColor(getResources(), R.color.color_theme, context.getTheme()), ResourcesCompat.getColor(getResources(), R.color.color_666666, context.getTheme())};
                 ColorStateList list = new ColorStateList(states, colors);
                 tv.setTextColor(list);
-                // Selecting the TextView is what switches its colour through the state list.
-                tv.setSelected(i == mSelectedTab);
                 lin.addView(rl);
                 lin.addView(tv);
+                // Only the tab at mSelectedTab gets the selected look; every other tab gets the
+                // normal one.
+                applyTabState(lin, spec, i == mSelectedTab);
                 lin.setOnClickListener(this);
                 lin.setTag(i);
                 mContainer.addView(lin);
@@ -315,20 +312,40 @@
         }
 
         /**
-         * Does nothing when the position is already selected. Otherwise it restores the normal
-         * icon and unselected text on the old tab, then gives the new tab its selected icon and
-         * selected text. mSelectedTab is updated between the two steps so the second lookup finds
-         * the new column.
+         * Returns the column built for the tab at position.
+         */
+        private ViewGroup getTab(int position){
+            return (ViewGroup) mContainer.getChildAt(position);
+        }
+
+        /**
+         * Each tab column's first child is the BadgeLayout built in setupTabSpaces, which holds
+         * the icon.
+         */
+        BadgeLayout getBadgeLayout(int position){
+            return (BadgeLayout) getTab(position).getChildAt(0);
+        }
+
+        /**
+         * Gives a tab column its selected or normal look: the selected icon and selected text, or
+         * the normal icon and unselected text. Selecting the TextView is what switches its colour
+         * through the state list.
+         */
+        private void applyTabState(ViewGroup tab, BZTabSpec spec, boolean selected){
+            BZImageLoader.getInstance().loadImage(selected ? spec.getIconSelected() : spec.getIcon(), (ImageView) tab.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
+            ((TextView) tab.findViewById(android.R.id.text1)).setSelected(selected);
+        }
+
+        /**
+         * Does nothing when the position is already selected. Otherwise it gives the old tab its
+         * normal look, then gives the new tab its selected look. mSelectedTab is updated between
+         * the two steps so the second lookup finds the new column.
          */
         private void setTabSelected(int position){
             if(mSelectedTab != position){
-                ViewGroup tab = (ViewGroup)mContainer.getChildAt(mSelectedTab);
-                BZImageLoader.getInstance().loadImage(mTabSpecs.get(mSelectedTab).getIcon(),(ImageView) tab.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                ((TextView)tab.findViewById(android.R.id.text1)).setSelected(false);
+                applyTabState(getTab(mSelectedTab), mTabSpecs.get(mSelectedTab), false);
                 mSelectedTab = position;
-                tab = (ViewGroup)mContainer.getChildAt(mSelectedTab);
-                BZImageLoader.getInstance().loadImage(mTabSpecs.get(mSelectedTab).getIconSelected(),(ImageView) tab.findViewById(R.id.iv_img), BZImageLoader.LoadType.DRAWABLE);
-                ((TextView)tab.findViewById(android.R.id.text1)).setSelected(true);
+                applyTabState(getTab(mSelectedTab), mTabSpecs.get(mSelectedTab), true);
             }
         }
 
